The recently viewed list checks the whole purchase history in one API call that asks for a single page of fifty results. Any code that does not fit on that page is treated as gone and stored as contracted, so a property still on sale disappears from the history for good. A property should be marked contracted only when the API has really had room to return it. Histories of any length should be checked far enough to fill the twenty visible places. The listener still hears one result per load, and entries already found should be shown if a later call fails.

The load gathers every history code that passes the filter and puts all of them into one `PropertyListRequestDto` with `page` set to "1" and `count` set to "50". Nothing between the list and the request compares the number of codes with that count. The request can therefore ask about more properties than the answer has room for.

That would only be a display gap if the callback did not read absence as meaning. For each code it sent, it looks for a matching item, and when there is none it loads the stored row, sets `contractFlg` to "1" and updates it. A code cut off by the page limit looks exactly like a property that has been sold. The flag is written to the database and the next load filters flagged rows out, so the mistake is never corrected by asking again.

Take sixty codes, all still on sale. The present request sends sixty and has room for fifty items, so presumably fifty come back. The other ten have no match and are stored as contracted, although the API has said nothing about them. The user loses ten live properties from the history simply by having looked at many.

Whether a history gets that long depends on what `loadHistoryList(16, context)` returns, and I still have to check what the 16 stands for. I do not want the correctness of a permanent flag to hang on that argument, though. The request count and the number of codes sent should be tied together where the request is built.

The obvious alternative is to keep sending all codes and walk through `page` "2", "3" and so on. I decide against it for two reasons. Results have to follow history order, so every page would have to arrive before anything could be shown. Also, when the matches fill a page exactly, the only way to learn there are no more is to ask for a page past the end, and I do not know how the service answers that.

Raising the count is weaker still. It only moves the limit, and the server may well cap the value. Cutting the history to the first fifty codes before the request would stop the wrong flags, but a user whose fifty most recent properties are mostly sold would see a nearly empty list while older, live ones are never tried.

So I split the codes instead. `requestNextBatch` takes at most `REQUEST_COUNT` codes from the front, sends them with the same types, `gik` and `page` as today, and uses the same constant for `count`. The rest goes to the callback along with the items collected so far. Since batches are taken in history order and each batch is sorted before it is appended, the collected list stays in history order without a final sort.

The next question is when to stop. Only twenty entries are ever displayed, so once `loadedItems` holds `DISPLAY_COUNT` items, another request would delay the list for nothing the user can see. I stop there, and also when no codes remain. Codes that are never asked about keep their stored state, which is right, because nothing has been learned about them. They get their turn when newer entries drop out.

With the sixty live codes, the first batch now carries fifty and, if all come back, gives fifty items. That is more than twenty, so the first twenty are shown and the last ten codes stay unflagged. With seventy codes where only eight of the first fifty are still offered, those eight are collected and the other forty-two flagged. Eight is below twenty, so a second request carries the remaining twenty codes. If fifteen match, five more are flagged, the collection reaches twenty-three, and twenty are displayed.

One gap remains even with batches of fifty. The matching adds every item that carries a code, so one code may account for several items, and fifty codes could in principle produce more than fifty. A response with `REQUEST_COUNT` items or more may therefore have been cut off. In that case I skip the flagging for the batch altogether. The cost is that a sold property in a full answer stays unflagged and is asked about again next time, which is far cheaper than hiding a live one for good. A batch whose answer is short of fifty is flagged just as it is now.

Failures need a decision too, because a load can now fail halfway. If the second request ends in `onError` after the first found eight properties, dropping those eight would make a longer history less reliable than a short one. So `onError` passes `loadedItems` to the same display method as the success path. When nothing has been collected, which is always so for the first request, that method reports `onLoaded(false)` as today. `onCancelled` keeps reporting false, since cancelling goes with the view leaving the window and there is no point in filling it.

The listener contract has to survive this. `KrTopHistoryListener` implements `onLoaded` with a single boolean and has no notion of partial progress, so it should get one call per load and not one per request. The success callback returns right after starting a follow-up request, and only the final step notifies. `apiTask` is cleared and then set again within the same callback, so a second `loadRecentProperties` stays blocked for the whole load, and detaching cancels whichever request is current. The visible price is that the answer arrives later when more than one request is needed.

`PropertyListCallback` is public and so is its constructor taking an `ArrayList` of codes, so I keep both. That constructor now means a batch with nothing after it and nothing collected before it. The three-argument constructor is private and copies its lists, which matters because the batches are `subList` views of a longer list. The flagging loop and the display code move into two private methods of the callback almost unchanged.

A test should pin the boundary first: fifty codes with forty-nine items returned flag the one missing code, while fifty items with one code unmatched flag nothing. Next, sixty codes must produce a first request of fifty, and the last ten rows must keep their flag. A short first batch must lead to a second request holding only the remaining codes, with exactly one `onLoaded(true)` at the end. Finally, an error on the second request should show the first batch's entries, and an error on the first should still give `onLoaded(false)`.

@@ -1,12 +1,13 @@
 /*
  * Shows recently viewed purchase properties in a horizontal list by checking the stored viewing
  * history against a property-list web API. loadRecentProperties filters the stored history into
- * project codes and starts one request. Its PropertyListCallback puts the results in history
- * order, marks codes the API no longer returns as contracted in the database, and sets an adapter
- * of at most twenty entries. apiTask is shared by the load method, the callback and
- * onDetachedFromWindow: it blocks a second load while a request is running, is cleared by every
- * callback outcome and is cancelled when the view leaves the window. Results and row taps go to
- * the ActionListener.
+ * project codes and has them checked in batches of at most fifty, one request at a time. Each
+ * request's PropertyListCallback puts its results in history order and marks codes the API no
+ * longer returns as contracted in the database, unless the response may have been cut off. It
+ * then either requests the next batch or sets an adapter of at most twenty entries. apiTask is
+ * shared by the load method, the callback and onDetachedFromWindow: it blocks a second load while
+ * a request is running, is cleared by every callback outcome and is cancelled when the view
+ * leaves the window. Results and row taps go to the ActionListener.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.android.suumo.legacy.ds.transaction.dao.BaibaiHistoryDao;
 import jp.co.solnevan.android.suumo.legacy.dto.ds.transaction.BaibaiHistoryDto;
@@ -33,6 +35,15 @@
 import jp.co.solnevan.android.suumo.legacy.ws.RentBuyApi;
 
 public class BuyHistorySlideView extends RecyclerView implements BuyHistorySlideAdapter.ActionListener {
+	/**
+	 * 1回のリクエストで確認する物件コードの上限
+	 * Also sent as the count parameter, so a batch never holds more codes than a page has room for.
+	 */
+	private static final int	REQUEST_COUNT	= 50;
+
+	/** 履歴の最大表示件数 */
+	private static final int	DISPLAY_COUNT	= 20;
+
 	/** 表示フラグ */
 	public	Boolean				showFlag	= false;
 
@@ -51,6 +62,7 @@
 	public interface ActionListener {
 		void onHistoryClick(String projectCode, String type);
 		/**
+		 * Called once for each load that is started, however many requests the load takes.
 		 * successed is true only when an adapter with at least one entry has been set.
 		 */
 		void onLoaded(boolean successed);
@@ -108,8 +120,9 @@
      * 最近見た物件情報 表示用読み込み
      */
     public final void loadRecentProperties() {
-        // Does nothing while a request is in flight, so repeated calls before a callback arrives
-        // start only one request.
+        // Does nothing while a request is in flight. A follow-up request is started from within
+        // the callback of the one before it, so repeated calls before the load has ended start
+        // only one load.
         if (apiTask == null) {
             // DBから取得した最近見た物件を取得
             ArrayList<HistoryDto> baibaiList = HistoryUtil.loadHistoryList(16, context);
@@ -142,32 +155,65 @@
                 return;
             }
 
-            // API引数作成
-            PropertyListRequestDto reqDto = new PropertyListRequestDto();
-            
-            // Codes are sent in history order; the type list, gik, page and count are fixed
-            // request parameters.
-            reqDto.projectCd.addAll(list);
-            reqDto.type = new ArrayList<String>();
-            reqDto.type.add("011");
-            reqDto.type.add("020");
-            reqDto.type.add("021");
-            reqDto.type.add("030");
-            reqDto.gik = "1";
-            reqDto.page = "1";
-            reqDto.count = "50";
-
-            // The callback gets its own copy of the codes, which it uses to restore history order
-            // and to find codes missing from the response.
-            apiTask = RentBuyApi.PropertyList.createPropertyListTask(context, new PropertyListCallback(list), reqDto.toParam());
-        }
+            // 先頭の物件コードから順に確認
+            requestNextBatch(list, new ArrayList<PropertyListResponseDto.Item>());
+        }
+    }
+
+    /**
+     * 物件コードの先頭からREQUEST_COUNT件までをAPIに問い合わせる
+     *
+     * @param codes 未確認の物件コード（履歴順、1件以上）
+     * @param loadedItems これまでに取得できた物件（履歴順）
+     */
+    private void requestNextBatch(List<String> codes, List<PropertyListResponseDto.Item> loadedItems) {
+        int size = Math.min(codes.size(), REQUEST_COUNT);
+        List<String> batch = codes.subList(0, size);
+        List<String> remaining = codes.subList(size, codes.size());
+
+        // API引数作成
+        PropertyListRequestDto reqDto = new PropertyListRequestDto();
+
+        // Codes are sent in history order; the type list, gik, page and count are fixed
+        // request parameters. Every batch fits on one page, so page is always the first.
+        reqDto.projectCd.addAll(batch);
+        reqDto.type = new ArrayList<String>();
+        reqDto.type.add("011");
+        reqDto.type.add("020");
+        reqDto.type.add("021");
+        reqDto.type.add("030");
+        reqDto.gik = "1";
+        reqDto.page = "1";
+        reqDto.count = String.valueOf(REQUEST_COUNT);
+
+        // The callback gets its own copies of the lists. It uses the batch to restore history
+        // order and to find codes missing from the response, and the rest to carry on the load.
+        PropertyListCallback callback = new PropertyListCallback(batch, remaining, loadedItems);
+        apiTask = RentBuyApi.PropertyList.createPropertyListTask(context, callback, reqDto.toParam());
     }
 
     public class PropertyListCallback implements ApiTask.Callback<PropertyListResponseDto> {
+        /** このリクエストで確認する物件コード */
         public final ArrayList<String> projectCodes = new ArrayList<String>();
 
+        /** まだ確認していない物件コード */
+        private final ArrayList<String> remainingCodes = new ArrayList<String>();
+
+        /** 同じ読み込みの中で取得できた物件 */
+        private final ArrayList<PropertyListResponseDto.Item> loadedItems = new ArrayList<PropertyListResponseDto.Item>();
+
+        /**
+         * A single batch with no codes left after it and nothing loaded before it.
+         */
         public PropertyListCallback(ArrayList<String> projectCodes) {
+            this(projectCodes, new ArrayList<String>(), new ArrayList<PropertyListResponseDto.Item>());
+        }
+
+        private PropertyListCallback(List<String> projectCodes, List<String> remainingCodes,
+                List<PropertyListResponseDto.Item> loadedItems) {
             this.projectCodes.addAll(projectCodes);
+            this.remainingCodes.addAll(remainingCodes);
+            this.loadedItems.addAll(loadedItems);
         }
 
         @Override
@@ -184,10 +230,10 @@
         @Override
         public final void onError(int errorTitleId, int errorMessageId) {
             apiTask = null;
-            // 「最近見た物件」が取得できなかった事を伝える
-            if (actionListener != null) {
-                actionListener.onLoaded(false);
-            }
+            // 取得済みの物件があればそれだけを表示する
+            // Nothing has been loaded when the first request fails, so that is reported as a
+            // failure; the codes not yet checked keep their stored state.
+            showItems(loadedItems);
         }
 
         @Override
@@ -207,9 +253,34 @@
             }
 
             // 一致しないものがあれば契約済に
+            // Several items can share one code, so a full page may have been cut off. A code
+            // missing from it is not known to be gone and is left for a later load to check.
+            if (dto.item.size() < REQUEST_COUNT) {
+                markMissingAsContracted(items);
+            }
+
+            loadedItems.addAll(items);
+
+            // 表示件数に満たなければ続きの履歴を確認
+            if (loadedItems.size() < DISPLAY_COUNT && !remainingCodes.isEmpty()) {
+                // The listener is not told anything until the last request has ended.
+                requestNextBatch(remainingCodes, loadedItems);
+                return;
+            }
+
+            showItems(loadedItems);
+        }
+
+        /**
+         * 今回確認した物件コードのうち、取得できなかったものを契約済みにする
+         *
+         * @param items 今回のリクエストで取得できた物件
+         */
+        private void markMissingAsContracted(ArrayList<PropertyListResponseDto.Item> items) {
             BaibaiHistoryDao dao = new BaibaiHistoryDao(context);
-            // Continuing the example, B has no match, so its stored history row gets contractFlg
-            // "1" and the next load filters it out. Codes with no stored row are skipped.
+            // For codes A, B, C and items for A and C, B has no match, so its stored history row
+            // gets contractFlg "1" and the next load filters it out. Codes with no stored row are
+            // skipped.
             for (String projectCode : projectCodes) {
                 boolean found = false;
                 for (PropertyListResponseDto.Item item : items) {
@@ -229,7 +300,14 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * 読み込みを終了し、取得できた物件を表示して結果を親に通知する
+         *
+         * @param items 取得できた物件（履歴順）
+         */
+        private void showItems(ArrayList<PropertyListResponseDto.Item> items) {
             // 空のとき「最近見た物件」を取得できなかった事を伝える
             if (ArrayUtil.isNullOrEmpty(items)) {
                 // The view's visibility is left unchanged on this path.
@@ -243,8 +321,8 @@
             // リストの表示
             BuyHistorySlideView.this.setVisibility(View.VISIBLE);
             
-            // 履歴の表示は20件までに
-            int max = Math.min(items.size(), 20);
+            // 履歴の表示はDISPLAY_COUNT件までに
+            int max = Math.min(items.size(), DISPLAY_COUNT);
             
             // Only the first twenty ordered items are shown, so 25 matches become positions 0 to
             // 19. showFlag is read here, so changing it later does not affect this adapter.
